Paying on the recharge screen gives the user no feedback once the request leaves the app. The balance shown is fetched once when the screen opens and never again, so after paying in WeChat the user comes back to the old amount. A WeChat payment response only shows an openid. A failed request for payment details, a reply that cannot be read, or WeChat refusing the request all fail silently. The screen should refresh the balance when the user returns from a payment, report the payment result when it arrives, and say when a payment could not be started.

The pay flow runs in three steps. onClick calls pay, which calls getPresenter().Wxpay. The presenter answers through getWxpaySucceed or getWxpayFailed. getWxpaySucceed builds a PayReq from the reply, creates and registers the IWXAPI, and calls wxApi.sendReq(req). After that the activity does nothing more with the payment. The balance text in ntest is filled by getUserMoneySucceed, and the only request for it is the getPresenter().GetUserMoney() call in bindViews, which runs once when the screen is set up. A user who pays and switches back to the app therefore keeps seeing the balance from before the payment until the screen is reopened.

Several failures are also invisible. getWxpayFailed has an empty body, so a message from the model is dropped. getUserMoneyFailed already shows a non-empty message with Toast.show(this, result), so the same treatment fits here. In getWxpaySucceed, a JSONException from a missing key only calls printStackTrace, so the user taps pay and nothing happens. The boolean that sendReq returns is ignored, which means a request WeChat will not accept (for example when WeChat is not installed) also looks like nothing happened.

The activity implements IWXAPIEventHandler, but its onResp shows "openid = " plus the openid for every response, including payment responses. That tells the user nothing about whether the payment went through. The class header comment describes exactly this behaviour, so it has to change along with the code.

For the balance refresh, the simplest trigger is the user coming back to the screen. I add a private boolean, waitingForPayResult, that is set only when sendReq returns true. I also override onResume, call super.onResume() first, and when the flag is set I clear it and call getPresenter().GetUserMoney() again, the same call bindViews makes. The reply goes through the existing getUserMoneySucceed path, so the text is formatted exactly as it is today. The flag keeps an ordinary resume, such as the first one after creation or coming back from an unrelated app, from sending an extra balance request.

I also looked at relying on onResp alone for the refresh. WeChat usually delivers payment results to a dedicated entry activity, not to an arbitrary handler. This activity never calls handleIntent, so it is probably not where payment responses land. Tying the refresh to onResume works however the result is routed. The server is the source of truth for the balance anyway, so fetching it again is more reliable than trusting the client-side response code.

onResp still gets proper handling for the case where a payment response does reach it. When baseResp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX, the method clears waitingForPayResult and switches on baseResp.errCode. For BaseResp.ErrCode.ERR_OK it shows "支付成功" and refreshes the balance at once. For ERR_USER_CANCEL it shows "已取消支付". Any other code shows "支付失败". Then it returns. Every other response type keeps the openid toast exactly as now. The flag is cleared here so that the later onResume does not fetch the balance a second time, since the success branch has already asked for it. After a cancel or failure no refresh is needed, because nothing was credited.

Take a concrete case. The user picks an option, pays, and a payment response with errCode 0 reaches onResp. Today the user sees "openid = " followed by the openid and an unchanged balance. With the change, the user sees "支付成功" and ntest updates once GetUserMoney answers. For errCode -2, today gives the same openid toast, and the new code gives "已取消支付" with no network call.

Now the case where the result is delivered elsewhere and the user simply returns to this screen. Today ntest keeps the old value. With the change, sendReq returned true, so the flag is set. The next onResume clears it and asks for the balance, and the new figure appears.

For getWxpaySucceed, the sendReq call becomes the condition of an if. When it returns true the flag is set. When it returns false the user sees "无法打开微信，请确认已安装微信" and the flag stays false, so no pointless refresh follows. The catch block keeps e.printStackTrace() and adds a Toast.show(this, "支付信息有误"), so a reply missing one of AppId, PartnerId, PrepayId, NonceStr, TimeStamp, package or Sign is no longer silent. getString still throws before sendReq, so an incomplete reply still sends nothing to WeChat. The comment above the createWXAPI call says sendReq hands the request on. I extend it to say that the return value decides whether a refresh is expected.

I leave the outer check for an empty result in getWxpaySucceed alone. An empty data field probably comes with its own failure message through getWxpayFailed, and I don't want to guess at the model's contract. getWxpayFailed gets the same body as getUserMoneyFailed: a toast only when the message is non-empty. The comment there says the model sends an empty message on transport or parse failure, and that is probably true of the pay call as well. Following the existing convention avoids showing blank toasts.

On edge cases. onResume is the Activity lifecycle method and BaseActivity probably does not make it public, so a protected override with a super call should compile. That still has to be checked against the base class. The flag is only written on the main thread, in presenter callbacks, onResume and onResp, so it needs no synchronisation. If the user pays twice in a row, the flag is set again by the second successful sendReq, and the next resume refreshes once, which is fine. A resume that happens before WeChat has finished is not a problem: sendReq starts another app and pauses this activity, and the activity is not resumed again until the user returns.

Nothing changes for callers. The activity is still launched by class from JumpActivityUtils and from the recharge test through host.launch, and neither depends on onResp or the pay callbacks. No request parameter changes. Wxpay still receives the rule id and code 2. The balance request is the same GetUserMoney call, so the server sees the same request, only at one more moment.

A test should pin down four things. After getWxpaySucceed with a complete reply where sendReq succeeds, bringing the activity back to resumed triggers exactly one more GetUserMoney call. A plain resume with no payment pending triggers none. An onResp of pay type with errCode 0 shows the success text and requests the balance, while errCode -2 shows the cancel text and makes no request. A non-pay response still shows the openid toast. getWxpayFailed with a non-empty message shows that message, and with an empty one shows nothing.

The header comment at the top of the class currently says the handler methods only show the openid. I reword its closing sentences to say that payment responses now show their outcome, that other requests and responses still show the openid, and that the balance is fetched again on return from a payment request.

@@ -3,8 +3,10 @@
  * button that starts a WeChat payment. bindViews asks the presenter for the option list and the
  * balance. The results come back through the RechargeView callbacks, which fill the grid, set the
  * balance text, or build a PayReq and hand it to the WeChat SDK. Grid taps store the chosen
- * option's id and name in fields, and onClick reads them. The IWXAPIEventHandler methods show the
- * openid of requests and responses passed to this handler.
+ * option's id and name in fields, and onClick reads them. Once a payment request has been handed
+ * to WeChat, the balance is fetched again when the user returns to the screen. The
+ * IWXAPIEventHandler methods report the outcome of payment responses and show the openid of other
+ * requests and responses passed to this handler.
  */
 package com.bravitor.app.model.recharge;
 
@@ -66,6 +68,11 @@
     private float amount;
     private int code;
     String name;
+    /**
+     * Set once WeChat has accepted a payment request, so the balance is asked for again when the
+     * user comes back to this screen. Cleared when that refresh is made or a pay result arrives.
+     */
+    private boolean waitingForPayResult = false;
     @Override
     protected void onActivityCreate(Bundle bundle) {
         setContentView(R.layout.activity_recharge);
@@ -123,7 +130,10 @@
 
     @Override
     public void getWxpayFailed(String result) {
-
+        // Same rule as the balance call: an empty message shows no toast.
+        if (!TextUtils.isEmpty(result)){
+            Toast.show(this,result);
+        }
     }
 
     @Override
@@ -145,12 +155,19 @@
                 req.sign = jsonObject.getString("Sign");
                 // The API object is created and registered with the AppId from the same reply,
                 // then sendReq hands the request to WeChat. getString throws on any missing key
-                // before sendReq, so an incomplete reply sends nothing.
+                // before sendReq, so an incomplete reply sends nothing and the user is told.
+                // If WeChat accepts the request, the balance is refreshed on return (onResume);
+                // if it refuses, the user is told and no refresh is expected.
                 wxApi = WXAPIFactory.createWXAPI(this, jsonObject.getString("AppId"), false);
                 wxApi.registerApp(jsonObject.getString("AppId"));
-                wxApi.sendReq(req);
+                if (wxApi.sendReq(req)) {
+                    waitingForPayResult = true;
+                } else {
+                    Toast.show(this, "无法打开微信，请确认已安装微信");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.show(this, "支付信息有误");
             }
         }
 
@@ -253,6 +270,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a payment request was handed to WeChat: the server may have credited
+        // the account, so the balance is asked for again. A normal resume makes no request.
+        if (waitingForPayResult) {
+            waitingForPayResult = false;
+            getPresenter().GetUserMoney();
+        }
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         // Shows the sender's openid before looking at the request type.
         android.widget.Toast.makeText(this, "openid = " + baseReq.openId, android.widget.Toast.LENGTH_SHORT).show();
@@ -269,7 +297,25 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any response, payment results included, just shows its openid in a toast.
+        // Payment responses report their outcome; a successful payment refreshes the balance at
+        // once, so the pending refresh on resume is dropped.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            waitingForPayResult = false;
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    Toast.show(this, "支付成功");
+                    getPresenter().GetUserMoney();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Toast.show(this, "已取消支付");
+                    break;
+                default:
+                    Toast.show(this, "支付失败");
+                    break;
+            }
+            return;
+        }
+        // Any other response just shows its openid in a toast.
         android.widget.Toast.makeText(this, "openid = " + baseResp.openId, android.widget.Toast.LENGTH_SHORT).show();
     }
 
